The publisher tests cover each path only once and leave some of the publisher's own rules unchecked. Nothing confirms that every topic keeps its own message numbers. Nothing confirms that a publish which fails verification delivers nothing. A level-three topic is only ever published once, so continued numbering and caching go untested. For raw answers, only the single happy case is tested, which leaves the level-two window open to regressions. Answers for other topics could clear it, or several outstanding messages could be mishandled. The suite should pin these behaviours down.

The tests in this class start a single-server setup, subscribe to three topics ("quote", "news" and "order"), and then drive the `MCPublisher` that `MCServers.GetPublisher()` hands back. The subscriber's `RecordingCallback` collects delivered events. The private `number` helper polls it for up to three seconds and returns attribute "96", the message number, or null if nothing arrives. Judging by the tests, the three topics sit at different reliability levels. "quote" is plain, "news" goes through a window that empties once acknowledged, and "order" is cached to files and has its number recorded on acknowledgement.

The numbering test publishes two "quote" messages and expects "1" and "2". It also checks that verification (function 620710) is asked for once. That shows numbers rise within a topic, but not that they are kept per topic. A single shared counter across all topics would pass it just as well. The publisher's name-plus-topic answer format (attributes "95" and "88" in the raw answer) suggests the counter is per topic. A regression there would corrupt sequence checks on the subscribing side, so it deserves a case of its own.

I want one test that interleaves topics: "quote", then "news", then "quote" again. With per-topic numbering the three delivered numbers are 1, 1 and 2. With a shared counter they would be 1, 2 and 3. The callback is shared and the topics travel at different levels, so I do not want to rely on arrival order across topics. I collect the three numbers, check that none is null, sort them with `Arrays.sort`, and compare `Arrays.toString` against "[1, 1, 2]". A missing delivery then fails on the null check rather than with a sort exception. A wrong numbering fails with a readable string comparison.

The verification failure test removes "c1" from `MCT2sdkServer.g_mapClients` and expects -104. It says nothing about what reaches subscribers. A -104 that still let the message out would be a real gap: the caller is told the publish failed while the data went out anyway. The sharpening is one more line, `assertNull(number(callback))`. It waits the full three seconds and demands that no event arrived. That costs three seconds of test time, which is an acceptable price for the guarantee. It needs a static import of `assertNull` next to the other assertion imports.

For level three, the existing test publishes one "order" message. It checks that the index and the first data file are non-empty and that `PubMsgNo.dat` is eventually written. It never publishes a second message, so two failures would go unnoticed. One is a cached topic restarting its numbering. The other is a cache that writes only its first entry. I add a case that publishes "order" twice and expects "1" and then "2" from `number(callback)`. It records the length of `c1/order-CacheMesageindex.inx` after the first message and requires the index to be strictly longer after the second. The file names are the ones the existing test already uses. I deliberately do not assert anything about the data file's size or how many data files there are, because that depends on the cache's internal layout.

The raw-answer test is the part I want to reshape most. Today its body builds the 620704 answer inline. It takes an event by alias from the service context's event factory and sets "95" to the publisher name, "88" to the topic and "96" to the number. It sets return code 0, packs all attributes in the default charset through `CommonEvent_1`, and feeds the bytes to `OnRecive`. Every further answer test would need those six lines again. So I pull them into a private static helper that takes the publisher name, topic and number and returns the packed bytes. The helper declares `throws Exception`, since packing is already called from a method that throws Exception and I do not want to assume which checked exceptions it may raise. The existing test then builds its packet in one line with the same values as before: the publisher's own name, "news" and 1. Its assertions stay exactly as they are.

With the helper in place, the first new answer test targets misrouting. Publishing answers are switched off on the test server through `server().answerPublishes = false`, and one "news" message is published. It then feeds two stray answers through `OnRecive`. One carries the right publisher name, topic "quote" and number 1. The other carries topic "nosuch" and number 1. After a 300 ms pause, the same pause the existing test uses, the "news" window must still be non-empty. Neither stray answer may acknowledge a message it does not belong to, and neither may break the receiving side. Finally the correct "news" answer is fed and the window must empty within three seconds. That proves the stray packets did not wedge anything. I choose these two stray topics because "quote" exists but has nothing outstanding in a window, while "nosuch" is unknown to the publisher entirely. Those are the two realistic ways a misrouted answer arrives.

Take the first case as an example. Under correct behaviour, after the stray answers `info.IsWindowEmpty()` stays false. After the real answer, the `await(3, ...)` condition becomes true. A publisher that acknowledged by number alone, ignoring "88", would empty the "news" window on the "quote" answer. The non-empty assertion would then fail.

The second new answer test covers several outstanding messages. With answers off, it publishes two "news" messages, waits, and checks that the window is not empty. It then answers number 1 and number 2 in turn and expects the window to empty. I deliberately answer every number rather than only the last. I do not want to commit the test to whether acknowledgements are cumulative; the code around these tests does not say. What I can demand is the weaker property: once every number has been answered, nothing may remain in the window. That catches a window that only ever clears its first entry, or one that loses track of a second outstanding message.

In neither answer test do I check the return value of `PubMsg`. The existing raw-answer test does not check it either when answers are switched off. What `PubMsg` returns while the server stays silent on a windowed topic is not something these tests should fix. I also do not check deliveries to the callback in those tests, for the same reason. The stop hook already resets `server().answerPublishes` to true, so turning it off in the new tests leaks nothing into the others.

I consider reusing the imported `next` helper for the numbering test instead of `number`. But `number` is what the existing tests use to read message numbers, and it already encodes the three-second poll. Sticking to it keeps the new cases in the same style. I also consider testing numbering continuity for "order" across `MCTestSupport.restart()`. What the publisher restores on restart beyond its name is not something these tests currently establish. I would rather not guess at it, so the level-three case stays within one session.

The import list gains `java.util.Arrays` for the sort and string comparison, and `assertNull` from JUnit. `Charset`, `CommonEvent_1`, `ContextUtil` and `IEvent` all remain in use through the helper, so no import becomes stale. No check in the file is loosened or removed. The refactored raw-answer test keeps its 300 ms pause, its non-empty assertion and its final await unchanged.

In total, the suite gains per-topic numbering, silence after a failed verification, continued numbering and caching for level three, immunity of the window to answers for other topics, and correct draining with two outstanding messages. Apart from the `Arrays` calls and `assertNull`, all of it uses only calls the file already makes.

@@ -6,6 +6,7 @@
 import static com.wellebex.mcapi.MCTestSupport.rows;
 import static com.wellebex.mcapi.MCTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.wellebex.mcapi.interfaces.ISubscriber;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /** The publisher, publishing and raw packets. */
 public class PublishTest {
@@ -48,6 +50,15 @@
     private static String number(RecordingCallback callback) throws InterruptedException {
         IEvent event = callback.received.poll(3, java.util.concurrent.TimeUnit.SECONDS);
         return event == null ? null : event.getStringAttributeValue("96");
+    }
+
+    private static byte[] answerPacket(String pubName, String topic, int number) throws Exception {
+        IEvent answer = ContextUtil.getServiceContext().getEventFactory().getEventByAlias("620704", 1);
+        answer.setStringAttributeValue("95", pubName);
+        answer.setStringAttributeValue("88", topic);
+        answer.setIntegerAttributeValue("96", number);
+        answer.setReturnCode(0);
+        return ((CommonEvent_1) answer).packAllAttributes(Charset.defaultCharset().displayName());
     }
 
     @Test
@@ -78,6 +89,17 @@
     }
 
     @Test
+    public void eachTopicCountsItsOwnNumbers() throws Exception {
+        assertEquals(0, publisher.PubMsg("quote", rows("Code", "1"), 3000));
+        assertEquals(0, publisher.PubMsg("news", rows("Code", "1"), 3000));
+        assertEquals(0, publisher.PubMsg("quote", rows("Code", "2"), 3000));
+        String[] numbers = {number(callback), number(callback), number(callback)};
+        assertTrue(!Arrays.asList(numbers).contains(null));
+        Arrays.sort(numbers);
+        assertEquals("[1, 1, 2]", Arrays.toString(numbers));
+    }
+
+    @Test
     public void pubMsgRejectsBadTopicsFiltersAndEmptyData() throws Exception {
         assertEquals(-111, publisher.PubMsg("", rows("Code", "1"), 3000));
         assertEquals(-111, publisher.PubMsg(null, rows("Code", "1"), 3000));
@@ -95,6 +117,7 @@
     public void pubMsgFailsWhenTheVerificationCannotBeAskedFor() throws Exception {
         MCT2sdkServer.g_mapClients.remove("c1");
         assertEquals(-104, publisher.PubMsg("quote", rows("Code", "1"), 3000));
+        assertNull(number(callback));
     }
 
     @Test
@@ -115,19 +138,56 @@
     }
 
     @Test
+    public void levelThreeKeepsNumberingAndCachingEveryMessage() throws Exception {
+        assertEquals(0, publisher.PubMsg("order", rows("Code", "1"), 3000));
+        assertEquals("1", number(callback));
+        final File index = new File(CACHE, "c1/order-CacheMesageindex.inx");
+        long afterFirst = index.length();
+        assertEquals(0, publisher.PubMsg("order", rows("Code", "2"), 3000));
+        assertEquals("2", number(callback));
+        assertTrue(index.length() > afterFirst);
+    }
+
+    @Test
     public void onReciveQueuesARawAnswerToThePublishSide() throws Exception {
         server().answerPublishes = false;
         publisher.PubMsg("news", rows("Code", "1"), 3000);
         final MCPublishInfo info = publisher.getMapPublishInfo().get("news");
         Thread.sleep(300);
         assertTrue(!info.IsWindowEmpty());
-        IEvent answer = ContextUtil.getServiceContext().getEventFactory().getEventByAlias("620704", 1);
-        answer.setStringAttributeValue("95", publisher.getPubName());
-        answer.setStringAttributeValue("88", "news");
-        answer.setIntegerAttributeValue("96", 1);
-        answer.setReturnCode(0);
-        byte[] packet = ((CommonEvent_1) answer).packAllAttributes(Charset.defaultCharset().displayName());
+        byte[] packet = answerPacket(publisher.getPubName(), "news", 1);
         publisher.OnRecive(packet, packet.length);
         assertTrue(await(3, () -> info.IsWindowEmpty()));
     }
+
+    @Test
+    public void onReciveLeavesTheWindowAloneForAnswersToOtherTopics() throws Exception {
+        server().answerPublishes = false;
+        publisher.PubMsg("news", rows("Code", "1"), 3000);
+        final MCPublishInfo info = publisher.getMapPublishInfo().get("news");
+        byte[] other = answerPacket(publisher.getPubName(), "quote", 1);
+        publisher.OnRecive(other, other.length);
+        byte[] unknown = answerPacket(publisher.getPubName(), "nosuch", 1);
+        publisher.OnRecive(unknown, unknown.length);
+        Thread.sleep(300);
+        assertTrue(!info.IsWindowEmpty());
+        byte[] packet = answerPacket(publisher.getPubName(), "news", 1);
+        publisher.OnRecive(packet, packet.length);
+        assertTrue(await(3, () -> info.IsWindowEmpty()));
+    }
+
+    @Test
+    public void onReciveEmptiesTheWindowOnceEveryNumberIsAnswered() throws Exception {
+        server().answerPublishes = false;
+        publisher.PubMsg("news", rows("Code", "1"), 3000);
+        publisher.PubMsg("news", rows("Code", "2"), 3000);
+        final MCPublishInfo info = publisher.getMapPublishInfo().get("news");
+        Thread.sleep(300);
+        assertTrue(!info.IsWindowEmpty());
+        for (int number = 1; number <= 2; number++) {
+            byte[] packet = answerPacket(publisher.getPubName(), "news", number);
+            publisher.OnRecive(packet, packet.length);
+        }
+        assertTrue(await(3, () -> info.IsWindowEmpty()));
+    }
 }
